Opening the count picker with a count that isn't one of its fixed values, such as a saved plan of 12, preselects "1". A user who confirms without scrolling silently drops to 1. The picker should preselect the count closest to the given value.

Right now selectInitialIndex rebuilds the count labels and compares each one as a string against initialCount + "". selectedIndex only moves when a label matches exactly. For any other value it stays at its default of 0, and the field comment on initialCount says so. The constructor that takes a count is fed userBook.planUnit, which is a stored plan value and probably not always one of 1–10, 15, 20, 25 or 30. For such a plan both wheels open on the first entry. Confirming then hands "1" to the listener, which quietly rewrites the user's plan to the smallest possible count.

The fix is a numeric comparison. Each label is parsed and its distance to initialCount is taken, and the label with the smallest distance wins. Exact matches keep working because their distance is 0. I prefer this to rounding down to the next lower label, since "closest" is what a user would expect to see highlighted. I also prefer it to keeping the string match with a separate fallback. One pass with a running best distance covers both cases. The list is built once instead of twice per iteration. Each label is plain digits, so Integer.parseInt is safe. The loop only replaces the best index on a strictly smaller distance, so the earlier, smaller label wins a tie. With integer inputs no tie actually arises between adjacent labels here.

Examples: with initialCount 12 the current code leaves index 0 ("1"). The new code measures 2 to "10" and 3 to "15", so it selects index 9. With 13 it selects "15" at index 10. With 7 it still selects index 6, and with 15 still index 10, as the constructor comment states. Values of 0 or below land on "1", as before. Values above 30, such as 40, now land on "30" at index 13 instead of on "1". The unit wheel follows automatically because initView positions both wheels at selectedIndex.

The field comment on initialCount promises index 0 for unknown values and must be updated. The comment inside selectInitialIndex about string comparison and "last match wins" also no longer holds. A test should pin down 12 → index 9, 13 → index 10, 40 → index 13, 0 → index 0, and that exact values keep their index.

@@ -33,8 +33,8 @@
 public class CountPickerDialog extends Dialog {
     private View rootView;
     /**
-     * Count to preselect; selectInitialIndex looks it up among the count labels, and a value not
-     * in the list leaves selectedIndex at 0.
+     * Count to preselect; selectInitialIndex picks the count label closest to it, so a value not
+     * in the list, such as 12, selects the nearest count ("10") instead of index 0.
      */
     int initialCount = 1;
     /**
@@ -232,10 +232,15 @@
     }
 
     public void selectInitialIndex() {
-        // Compares as strings, so initialCount 7 matches the label "7"; the list is rebuilt on
-        // each pass and the last match wins.
-        for (int i = 0; i < createCountOptions().size(); i++) {
-            if (createCountOptions().get(i).equalsIgnoreCase(initialCount + "")) {
+        // Compares numerically and keeps the closest label, so 7 selects "7", 12 selects "10",
+        // 13 selects "15" and anything above 30 selects "30"; on equal distance the smaller
+        // count, which comes first, is kept.
+        List<String> counts = createCountOptions();
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(counts.get(i)) - initialCount);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 selectedIndex = i;
             }
         }
